Today the offline-upload behaviour is covered by a single test that checks the exit of an existing pass and a brand-new pass together, after one network return. If only one half of the upload breaks, the failure is just a wait that never ends, with no hint of which half broke. Nothing checks an exit sent on its own, or that several passes entered offline all go up, not only the first. The suite should also cover those cases, each as its own test, without loosening any check in the existing test.

The one test in the class does a lot in sequence. It signs in fresh and pulls in a pass created at another gate with a manual sync. It records an exit for that pass through StoreExitData and inserts a new approved manual pass through insertVisitorPass. It then fires onAvailable on every registered ConnectivityManager callback and waits until both the new pass's sync_status and the old pass's out_sync_status read yes. Finally it asserts that the new row's pass_number starts with a 5. This covers the combined path well, but the single wait joins two independent conditions with &&. A broken exit upload and a broken entry upload look the same from outside: the wait never ends.

Two gaps follow. The exit upload is never exercised on its own, so it may only work because a new pass is going up in the same round. And only one new pass is ever entered offline, so an upload that sends just the first pending row, or stops after one, would still pass. I want one test for each side alone, plus one with two new passes, so that a failure names its cause.

The setup steps would otherwise be copied three times, so I pull them into small private helpers in the class. One signs in, pulls in a pass from another gate by visitor name, waits for its row, and returns the JSON. One formats the current time in the pattern the test already uses, "yyyy-MM-dd HH:mm:ss" with Locale.US. One builds the approved manual VisitorPass for unit A-102 with the same constructor arguments as today, taking only the name, mobile number, guid and time as parameters. The last fires onAvailable with ShadowNetwork.newInstance(1) on every callback. The existing test then calls these helpers and keeps its exact data: "Ajay Nair" at the other gate, "Bina Shah" with 9988776655 entered offline, the same combined wait, and the same assertion on the first character. I rewrite no check there.

I keep the unit fixed at A-102 rather than making it a parameter. The constructor also takes 101 alongside the unit text, and that number probably belongs to the unit. Changing one without the other could produce a pass the server rejects for reasons that have nothing to do with uploading. A second visitor for the same unit is an ordinary situation at a gate, so both new passes in the multi-pass test go to A-102.

The exit-only test pulls in the pass, records the exit with StoreExitData using that pass's number and guid, brings the network back and waits for out_sync_status to read yes. On top of that wait I assert that counting Visitor_Pass rows for that guid gives "1". That pins down that sending the exit updates the existing row instead of storing the server's copy as a second row. It is a real risk whenever an upload response is written back by guid. This assumes `one` returns the column as text, as the comparisons with "yes" and "5" already suggest. That is probably so but still has to be checked against the helper.

The multi-pass test signs in fresh without pulling anything in, since no exit is involved. It inserts two passes with distinct random guids, for "Bina Shah" and "Ajay Nair", with different mobile numbers. It brings the network back and waits until both rows read sync_status yes. Then it asserts that each row's pass_number starts with "5", so that each local row carries the number the server gave it. Under the present code only one new guid is ever checked. For example, with guids g1 and g2, an upload that handles only the first pending row would leave g2 at its original status. The existing test could never show that, while the new wait would never finish.

I considered asserting that sync_status is not yet yes before the callbacks fire, to show the pass really waited offline. I leave it out. Nothing in the test puts the connectivity manager into an offline state, so whether an insert triggers an immediate attempt depends on code outside this class. Such a check could be flaky instead of meaningful. The network helper also stays as it is: firing onAvailable on every callback is what the existing comment explains, and I move that comment onto the helper unchanged.

Each test still relies on signedOut clearing the database afterwards. The new tests share no state with each other beyond that, and each signs in fresh at the start. The comment explaining why the pulled-in pass must be stored locally moves to the helper, with its wording adjusted because the exit now comes after the helper returns rather than below it. The file's header comment describes only the combined case, so I add a sentence naming the two narrower cases.

For the combined case nothing observable changes. The same rows are written with the same values in the same order, and the same conditions are awaited. What the class gains is two more tests: an exit alone that must reach out_sync_status yes on a single row, and two entries that must both reach sync_status yes and both carry a server number starting with 5.

@@ -3,7 +3,8 @@
  * elsewhere is pulled in by a manual sync; an exit is then recorded for it and a new approved
  * manual pass is inserted locally. Firing every registered network callback sends both, and the
  * test waits until the new pass's sync_status and the old pass's out_sync_status both read yes.
- * signedOut clears the database after each test.
+ * Two narrower cases send an exit alone and two new passes alone, so a failure points at one side
+ * of the upload. signedOut clears the database after each test.
  */
 package com.cymevo.visitor.core;
 
@@ -36,6 +37,36 @@
 @RunWith(AppRunner.class)
 public class PassUploadTest {
 
+    // Signs in and pulls in a pass created at another gate, waiting until its row is stored
+    // locally, since an exit recorded afterwards needs that row.
+    private static JSONObject pulledIn(String name) throws Exception {
+        AutoSyncWorkerTest.freshSignIn();
+        JSONObject synced = AutoSyncWorkerTest.passAtAnotherGate(name);
+        AutoSyncWorkerTest.manualSync();
+        TestSupport.waitFor(() -> one(visitors(), "select guid from Visitor_Pass where guid=?", synced.getString("guid")) != null);
+        return synced;
+    }
+
+    private static String timestamp() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+    }
+
+    // A manual pass for unit A-102, approved at the gate by intercom, as the guard enters it offline.
+    private static VisitorPass enteredOffline(String name, String mobile, String guid, String now) {
+        VisitorPass entered = new VisitorPass(name, 1, mobile, 0, "", "", "", "Main gate", "", "[\"12\"]", null, guid,
+                now, "9001", now, "9001", now, "A-102", 101, "", "", "", "", "skipped");
+        entered.setPass_status("approved");
+        entered.setManual(1);
+        return entered;
+    }
+
+    // Calling onAvailable on each registered callback mimics the network coming back without
+    // changing any other connectivity state.
+    private static void networkComesBack(Application app) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (ConnectivityManager.NetworkCallback cb : shadowOf(cm).getNetworkCallbacks()) cb.onAvailable(ShadowNetwork.newInstance(1));
+    }
+
     @After
     public void signedOut() {
         // Clearing the database after each test keeps one test's passes and sign-in from reaching
@@ -46,35 +77,56 @@
     @Test
     public void passesEnteredAndExitedOfflineAreSentWhenTheNetworkComesBack() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        AutoSyncWorkerTest.freshSignIn();
-        JSONObject synced = AutoSyncWorkerTest.passAtAnotherGate("Ajay Nair");
-        AutoSyncWorkerTest.manualSync();
-        // Waits until the pass created at the other gate is stored locally, since the exit below
-        // needs its row.
-        TestSupport.waitFor(() -> one(visitors(), "select guid from Visitor_Pass where guid=?", synced.getString("guid")) != null);
+        JSONObject synced = pulledIn("Ajay Nair");
 
         // offline: the guard lets that visitor out, and enters a new one for unit A-102
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()), guid = UUID.randomUUID().toString();
+        String now = timestamp(), guid = UUID.randomUUID().toString();
         ACVisitorDataSource passes = ACVisitorDataSource.getInstanceDataSource(app);
         // Records the exit by that pass's number and guid; this is what must later set
         // out_sync_status to yes.
         passes.StoreExitData(synced.getString("pass_number"), synced.getString("guid"), "Main gate", now, "9001");
-        VisitorPass entered = new VisitorPass("Bina Shah", 1, "9988776655", 0, "", "", "", "Main gate", "", "[\"12\"]", null, guid,
-                now, "9001", now, "9001", now, "A-102", 101, "", "", "", "", "skipped");
-        entered.setPass_status("approved"); // approved at the gate, by intercom
-        entered.setManual(1);
         // Inserted straight into the data source, so it waits locally until the network callbacks
         // below trigger the upload.
-        passes.insertVisitorPass(entered, (String) null);
+        passes.insertVisitorPass(enteredOffline("Bina Shah", "9988776655", guid, now), (String) null);
 
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Calling onAvailable on each registered callback mimics the network coming back without
-        // changing any other connectivity state.
-        for (ConnectivityManager.NetworkCallback cb : shadowOf(cm).getNetworkCallbacks()) cb.onAvailable(ShadowNetwork.newInstance(1));
+        networkComesBack(app);
         TestSupport.waitFor(() -> "yes".equals(one(visitors(), "select sync_status from Visitor_Pass where guid=?", guid))
                 && "yes".equals(one(visitors(), "select out_sync_status from Visitor_Pass where guid=?", synced.getString("guid"))));
         // Only the first character is compared: a 5 there shows the local row now carries the
         // number the server returned.
         assertEquals("the server's pass number", "5", one(visitors(), "select substr(pass_number,1,1) from Visitor_Pass where guid=?", guid));
     }
+
+    @Test
+    public void anExitRecordedOfflineIsSentOnItsOwnWhenTheNetworkComesBack() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        JSONObject synced = pulledIn("Ajay Nair");
+
+        // offline: the guard lets that visitor out and enters nobody new
+        ACVisitorDataSource.getInstanceDataSource(app).StoreExitData(synced.getString("pass_number"), synced.getString("guid"),
+                "Main gate", timestamp(), "9001");
+
+        networkComesBack(app);
+        TestSupport.waitFor(() -> "yes".equals(one(visitors(), "select out_sync_status from Visitor_Pass where guid=?", synced.getString("guid"))));
+        // Sending the exit updates the pass's own row rather than storing the server's copy beside it.
+        assertEquals("rows for the exited pass", "1", one(visitors(), "select count(*) from Visitor_Pass where guid=?", synced.getString("guid")));
+    }
+
+    @Test
+    public void everyPassEnteredOfflineIsSentWhenTheNetworkComesBack() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AutoSyncWorkerTest.freshSignIn();
+
+        // offline: the guard enters two visitors for unit A-102
+        String now = timestamp(), first = UUID.randomUUID().toString(), second = UUID.randomUUID().toString();
+        ACVisitorDataSource passes = ACVisitorDataSource.getInstanceDataSource(app);
+        passes.insertVisitorPass(enteredOffline("Bina Shah", "9988776655", first, now), (String) null);
+        passes.insertVisitorPass(enteredOffline("Ajay Nair", "9988776600", second, now), (String) null);
+
+        networkComesBack(app);
+        TestSupport.waitFor(() -> "yes".equals(one(visitors(), "select sync_status from Visitor_Pass where guid=?", first))
+                && "yes".equals(one(visitors(), "select sync_status from Visitor_Pass where guid=?", second)));
+        assertEquals("the server's pass number for the first", "5", one(visitors(), "select substr(pass_number,1,1) from Visitor_Pass where guid=?", first));
+        assertEquals("the server's pass number for the second", "5", one(visitors(), "select substr(pass_number,1,1) from Visitor_Pass where guid=?", second));
+    }
 }
